The rename screen treats every tap on the finish button as a real change. If the user opens it, leaves the name as it is and confirms, it still sends a rename request to the server, shows the waiting dialog and success toast, and posts refresh events. A long house address that was cut short for display can even be written back in its shortened form. The clear icon also stays visible over an empty field. Confirming an untouched name should simply close the screen, and the clear icon should appear only when there is text to clear.

Today the finish listener built in initActionBar switches on the intent action. Each case first checks the trimmed text with TextUtils.isEmpty(getNikeName()) and shows a toast for that action, then calls the presenter or hands the text back. Nothing compares the text with what the screen opened with. For nike_name, device, area, switch_key, modify_name and modify_address, an untouched field still leads to modifyUserInfo, changeDeviceName or changehubDeviceName, houseAreaEdit, switchKeyName or houseEdit. After that the waiting dialog appears, and the result callbacks show the success toast, in some cases post the sticky refresh events, and set a result.

The cause is that initView never records the starting text. Every case except add_house_area calls nickName.setText(InputFilterUtils.getTextByLength(limit, text)), then calls getTextByLength a second time just to place the cursor, and the value is thrown away. The same pair of lines is repeated in seven cases. This is where the fix belongs: one helper that shows the text, places the cursor and remembers what the field now holds.

That helper, fillInitialName(text, maxLength), calls getTextByLength once and keeps the result in a local. It sets the text and the selection from that local, and then stores getNikeName() in a new field, mOriginalName. Reading the value back through getNikeName() rather than storing the cut string matters. The input filters are set before the switch, and setText runs text through them, so the field may not hold exactly what getTextByLength returned. Trimming also makes the stored value compare the same way the finish handler compares. Calling getTextByLength once instead of twice should make no difference, since it is probably a pure cut to length. The selection still uses the same length as before.

The finish handler gains two small helpers. rejectEmptyName(toastRes) shows the given toast and returns true when the trimmed text is empty, which is exactly what each case does now. finishIfUnchanged() calls finish() and returns true when getNikeName() equals mOriginalName. Each server-backed rename case then reads "if rejectEmptyName(...) || finishIfUnchanged() return". Order matters here. The empty check runs first, so an empty field still gets its specific toast and never closes the screen silently. The early return also skips showWaitingDialog at the bottom of the listener, which is correct because no request is made and no callback would ever dismiss the dialog.

I considered keeping the six comparisons inline, but each case would then grow by another if block around an already repeated toast. The helpers make each case's intent readable in one line and keep the toasts per action as they are.

The brandName, brandModel and remoteName cases only hand the text back. Sending back the same brand name costs nothing, so I do not add the unchanged check there. The caller may rely on receiving RESULT_OK with the extra in order to fill its own form. Their three copies of the Intent, putExtra, setResult and finish sequence differ only in the extra key, so they collapse into returnNameToCaller(key). The key is "brandName", "brandModel" or "remoteName" exactly as now, so what the caller receives does not change. I think this belongs to the same rework, since these cases now share rejectEmptyName and it would be odd to leave them half converted.

add_house_area is the one server case with no starting text. mOriginalName stays at its initial "". Any text equal to it is empty and already rejected, so that case only gets rejectEmptyName and no unchanged check.

Two examples. For nike_name with the extra "Alice", tapping finish at once today calls modifyUserInfo with an attribute holding "Alice", shows the waiting dialog and, on success, stores "Alice" in shared preferences and returns RESULT_OK with nikeName "Alice". Afterwards mOriginalName is "Alice", so the same tap simply finishes. Typing a trailing space gives "Alice " in the field, and getNikeName() trims it back to "Alice", so that also finishes without a request. Typing "Alicia" differs from "Alice", so the request goes out as before. For modify_address, the field shows getTextByLength(100, addrName). If the stored address is longer than that limit, the displayed text is probably a shortened form. Today confirming it sends that shortened address through houseEdit. Afterwards the shortened text equals mOriginalName, so nothing is sent and the stored address stays whole.

Callers will notice one difference. When the user confirms without changing anything, the screen now closes with no setResult call, so the caller gets RESULT_CANCELED and no extras. No success toast appears and no DeviceChangedHomeEvent, DeviceChangedFamilyEvent or UserFamilyChangedEvent is posted. FamilyMemberActivity.FAMILY_INFO_UPDATE is not set either. DeviceDetailsActivity and IPCDeviceInfoActivity open this screen for device renames. They probably read deviceName only on RESULT_OK, so they just keep the name they already show, which is correct because nothing changed. That still has to be checked in those screens.

For the clear icon, deleteName is currently always visible. I install a TextWatcher at the very top of initView, before the action check, so it works even when there is no action. Its afterTextChanged calls updateDeleteIcon, which sets deleteName to View.INVISIBLE when nickName's raw text is empty and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the edit field does not shift sideways while the user types. I test the raw text rather than the trimmed text so that a field holding only spaces can still be cleared with the icon.

The watcher fires during fillInitialName's setText. For actions that leave the field empty, such as add_house_area or no action at all, no text change happens, so I call updateDeleteIcon once more after the action block. deleteNameClick already calls setText(""), which fires the watcher and hides the icon, so it needs no change.

Two comments become false and need rewording. The first line of initView says nothing below runs without an action, which is no longer true once the icon update follows the block. The comment at the top of the finish switch lists the reasons for returning early and now has to include the unchanged case. The initView comment on the nike_name case is replaced, since the cutting and cursor placement now live in the helper, which also remembers the value.

Edge cases: a null nikeName extra goes to getTextByLength exactly as before, so whatever it does with null is unchanged. modify_name and modify_address still call getHouseName and getAddrName on the extra directly, and I leave that alone. The equality check is case-sensitive, so renaming "alice" to "Alice" is still sent, which is what a user fixing capitalisation wants.

A test should pin down several things. Confirming each server-backed action untouched must finish without a presenter call and without a waiting dialog. Confirming with only added surrounding whitespace must behave the same way. An empty field must still show that action's own toast and stay open. brandName, brandModel and remoteName must still return RESULT_OK with their extra even when unchanged. add_house_area must still submit any non-empty name. The clear icon must be hidden on an empty start, shown after one character and hidden again after the icon is tapped.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -86,11 +88,33 @@
 	 * Switch key position, taken from the key_index extra and 0 when that extra is absent.
 	 */
 	private int keyIndex;
+    /**
+     * Trimmed text the field held right after initView filled it in, or "" when nothing was filled
+     * in. The finish handler closes the screen without a request when the edited text still
+     * equals it.
+     */
+    private String mOriginalName = "";
 
     @Override
     protected void initView() {
-        // Without an intent action nothing below runs, so no finish listener is installed and the
-        // field keeps its layout defaults.
+        // The clear icon follows the field's content for every action, and also when there is no
+        // action at all.
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // Without an intent action nothing inside this block runs, so no finish listener is
+        // installed and the field keeps its layout defaults.
         if (getIntent().getAction() != null) {
             action = getIntent().getAction();
             // The finish listener is installed before the switch; the cases below may still
@@ -108,24 +132,21 @@
             actionBar.setTitleText(getString(R.string.activity_ipc_change_title));
             switch (action) {
                 case "nike_name":
-                    // The passed name goes through getTextByLength with a limit of 20 before
-                    // display, and the cursor is placed at the end of that same text.
-                    nickName.setText(InputFilterUtils.getTextByLength(20, intentName));
-                    nickName.setSelection(InputFilterUtils.getTextByLength(20, intentName).length());
+                    // The passed name is cut by getTextByLength to a limit of 20, shown with the
+                    // cursor at its end and remembered as the unchanged value.
+                    fillInitialName(intentName, 20);
                     break;
                 case CHANGE_DEVICE_NAME:
                     // An empty SUB_DEVICE_ID later decides between the plain device rename and the
                     // hub sub-device rename.
                     strDeviceId = getIntent().getStringExtra("DEVICE_ID");
                     mSubDevId =getIntent().getStringExtra("SUB_DEVICE_ID");
-                    nickName.setText(InputFilterUtils.getTextByLength(20, intentName));;
-                    nickName.setSelection(InputFilterUtils.getTextByLength(20, intentName).length());
+                    fillInitialName(intentName, 20);
                     break;
                 case "area":
                     strHouseId = getIntent().getStringExtra("house_id");
                     strAreaId = getIntent().getStringExtra("area_id");
-                    nickName.setText(InputFilterUtils.getTextByLength(20, intentName));
-                    nickName.setSelection(InputFilterUtils.getTextByLength(20, intentName).length());
+                    fillInitialName(intentName, 20);
                     break;
                 // Adding an area starts from an empty field; only the house id is read.
                 case "add_house_area":
@@ -135,15 +156,13 @@
                 case "brandName":
                 case "brandModel":
                 case "remoteName":
-                    nickName.setText(InputFilterUtils.getTextByLength(20, intentName));
-                    nickName.setSelection(InputFilterUtils.getTextByLength(20, intentName).length());
+                    fillInitialName(intentName, 20);
                     break;
 				case "switch_key":
 					strDeviceId = getIntent().getStringExtra("DEVICE_ID");
 					mSubDevId = getIntent().getStringExtra("SUB_DEVICE_ID");
 					keyIndex = getIntent().getIntExtra("key_index", 0);
-					nickName.setText(InputFilterUtils.getTextByLength(20, intentName));
-					nickName.setSelection(InputFilterUtils.getTextByLength(20, intentName).length());
+					fillInitialName(intentName, 20);
 					break;
                 case "modify_name":
                     actionBar.setTitleText(getString(R.string.activity_my_family_info_name));
@@ -153,8 +172,7 @@
                     // directly.
                     mHouseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
                     String houseName = mHouseInfo.getHouseName();
-                    nickName.setText(InputFilterUtils.getTextByLength(20, houseName));
-                    nickName.setSelection(InputFilterUtils.getTextByLength(20, houseName).length());
+                    fillInitialName(houseName, 20);
                     break;
                 case "modify_address":
                     actionBar.setTitleText(getString(R.string.activity_my_family_info_address));
@@ -166,11 +184,12 @@
                     nickName.setMinHeight(DensityUtil.dp2px(100));
                     mHouseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
                     String addrName = mHouseInfo.getAddrName();
-                    nickName.setText(InputFilterUtils.getTextByLength(100, addrName));
-                    nickName.setSelection(InputFilterUtils.getTextByLength(100, addrName).length());
+                    fillInitialName(addrName, 100);
                     break;
             }
         }
+        // Actions that leave the field empty never fire the watcher, so the icon is set once here.
+        updateDeleteIcon();
     }
 
     /**
@@ -184,12 +203,11 @@
             @Override
             public void onClick(View v) {
 
-                // Cases that reject input or finish locally return early; cases that start a
-                // presenter request break, so the waiting dialog below is shown.
+                // Cases that reject input, find the text unchanged or finish locally return early;
+                // cases that start a presenter request break, so the waiting dialog below is shown.
                 switch (action) {
                     case "nike_name":
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.activity_ipc_change_name_hint);
+                        if (rejectEmptyName(R.string.activity_ipc_change_name_hint) || finishIfUnchanged()) {
                             return;
                         }
                         // The nickname is wrapped as a LIKE_NAME user attribute; the reply arrives
@@ -199,29 +217,19 @@
                         break;
                     // Local only: the text goes back in the brandName extra with RESULT_OK and no
                     // request is made, so the return also skips the waiting dialog.
+                    // Returned even when unchanged, since the caller fills its own form from it.
                     case "brandName":
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.tips_input_brand_name);
-                        } else {
-                            Intent changeBarndIntent = new Intent();
-                            changeBarndIntent.putExtra("brandName", getNikeName());
-                            setResult(Activity.RESULT_OK, changeBarndIntent);
-                            finish();
+                        if (!rejectEmptyName(R.string.tips_input_brand_name)) {
+                            returnNameToCaller("brandName");
                         }
                         return;
                     case "brandModel":
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.tips_input_brand_model_name);
-                        } else {
-                            Intent changeBarndModelIntent = new Intent();
-                            changeBarndModelIntent.putExtra("brandModel", getNikeName());
-                            setResult(Activity.RESULT_OK, changeBarndModelIntent);
-                            finish();
+                        if (!rejectEmptyName(R.string.tips_input_brand_model_name)) {
+                            returnNameToCaller("brandModel");
                         }
                         return;
                     case CHANGE_DEVICE_NAME:
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.tips_input_device_name);
+                        if (rejectEmptyName(R.string.tips_input_device_name) || finishIfUnchanged()) {
                             return;
                         }
                         // With no sub-device id the top-level rename runs and replies through
@@ -234,8 +242,7 @@
                         }
                         break;
                     case "area":
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.activity_house_input_area_name);
+                        if (rejectEmptyName(R.string.activity_house_input_area_name) || finishIfUnchanged()) {
                             return;
                         }
                         // The area keeps its id, and an empty string is passed as the background
@@ -243,8 +250,8 @@
                         mPresenter.houseAreaEdit(strHouseId, getNikeName(), strAreaId, "");
                         break;
                     case "add_house_area":
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.activity_house_input_area_name);
+                        // The field starts empty, so only the empty check applies.
+                        if (rejectEmptyName(R.string.activity_house_input_area_name)) {
                             return;
                         }
                         // A new area always gets the bg_new.png background; the reply arrives in
@@ -252,8 +259,7 @@
                         mPresenter.familyAreaAdd(strHouseId, getNikeName(), "bg_new.png");
                         break;
 					case "switch_key":
-						if (TextUtils.isEmpty(getNikeName())) {
-							ToastUtil.showToast(R.string.tips_input_device_name);
+						if (rejectEmptyName(R.string.tips_input_device_name) || finishIfUnchanged()) {
 							return;
 						}
 						// Renames one key of the sub-device; switchKeyNameCallback receives the
@@ -261,18 +267,12 @@
 						mPresenter.switchKeyName(strDeviceId, mSubDevId, keyIndex, getNikeName());
 						break;
                     case "remoteName":
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.tips_input_remote_name);
-                        } else {
-                            Intent changeRemoteIntent = new Intent();
-                            changeRemoteIntent.putExtra("remoteName", getNikeName());
-                            setResult(Activity.RESULT_OK, changeRemoteIntent);
-                            finish();
+                        if (!rejectEmptyName(R.string.tips_input_remote_name)) {
+                            returnNameToCaller("remoteName");
                         }
                         return;
                     case "modify_name":
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.activity_house_input_family_name);
+                        if (rejectEmptyName(R.string.activity_house_input_family_name) || finishIfUnchanged()) {
                             return;
                         }
                         // Only the house name changes; the address and coordinates are re-sent
@@ -281,8 +281,7 @@
                                 getNikeName(), mHouseInfo.getAddrName(), mHouseInfo.getLongitude(), mHouseInfo.getLatitude());
                         break;
                     case "modify_address":
-                        if (TextUtils.isEmpty(getNikeName())) {
-                            ToastUtil.showToast(R.string.tips_input_family_address);
+                        if (rejectEmptyName(R.string.tips_input_family_address) || finishIfUnchanged()) {
                             return;
                         }
                         // Only the address changes; the house name and coordinates are re-sent
@@ -450,6 +449,58 @@
         return TextUtils.isEmpty(nickName.getText()) ? "" : nickName.getText().toString().trim();
     }
 
+    /**
+     * Shows the text cut to maxLength with the cursor at its end, then remembers what the field
+     * holds, trimmed, as the unchanged value for the finish handler.
+     */
+    private void fillInitialName(String text, int maxLength) {
+        String shown = InputFilterUtils.getTextByLength(maxLength, text);
+        nickName.setText(shown);
+        nickName.setSelection(shown.length());
+        mOriginalName = getNikeName();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text; spaces alone still count as text so
+     * they can be cleared.
+     */
+    private void updateDeleteIcon() {
+        deleteName.setVisibility(TextUtils.isEmpty(nickName.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given toast and returns true when the trimmed text is empty.
+     */
+    private boolean rejectEmptyName(int emptyToastRes) {
+        if (TextUtils.isEmpty(getNikeName())) {
+            ToastUtil.showToast(emptyToastRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without a request or result and returns true when the trimmed text still
+     * equals the text the screen opened with.
+     */
+    private boolean finishIfUnchanged() {
+        if (getNikeName().equals(mOriginalName)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the trimmed text back to the caller under the given extra key with RESULT_OK.
+     */
+    private void returnNameToCaller(String extraKey) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, getNikeName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ipc_change_name;
